A task runnable's work is picked by a bare integer kind, and nothing checks that integer. Any value other than 0 to 5 falls into the sign-in branch. So a mistyped kind such as 7 or -1 only fails later, inside run on whatever thread executes it, usually as a ClassCastException with no hint of the real mistake. Callers also have to remember which number means which branch, and which types go in first and second. Unknown kinds should be refused when the runnable is built. The kinds should have readable names, and each branch should have a construction path whose parameter types say what it expects.

The runnable holds three final fields, kind, first and second, and run switches on kind. Cases 0 through 5 each cast first and second to the types that branch needs. The sign-in branch sits under default, so it catches kind 6 and also every other integer, negative or large. The toString method has the same shape: case 0 builds a descriptive string and everything else goes to super.toString.

Both constructors copy kind straight into the field. Nothing checks it at construction, and nothing checks first or second either, because they are typed as Object. Any mistake shows up only when the runnable finally runs, and with executors that can be far from the code that made the mistake. Take new TaskRunnable(7, someResult, someConnection) as an example. Today the constructor accepts it. When run is called, kind 7 matches no case and reaches default, which casts first to P1.f_2. If first is a t1.a_2, that throws a ClassCastException from inside the sign-in branch, and the trace points at sign-in code rather than at the caller that passed 7.

I want two things. Unknown kinds should be refused at the moment they are passed in. Each valid kind should also have a name and a typed way to build it, so that most callers never deal with the raw integer and the compiler checks the argument types.

For names I am adding seven public static final int constants, one per branch, in the file's "final public" modifier order: DELIVER_VALUE, COMPLETE_STATE, NOTIFY_FAILURE, SHOW_POPUP, APPLY_TYPEFACE, APPLY_CONNECTION_RESULT and FINISH_SIGN_IN. Their values are exactly the numbers the switch uses now, 0 through 6. Existing callers keep passing plain integers, so the values must not move. Because the fields are static, final and initialised with literals, they are compile-time constants and can stand as case labels. I will switch the case labels in run and in toString over to them, so the names and the branches cannot drift apart.

The sign-in branch changes from default to case FINISH_SIGN_IN. Keeping it under default would still send stray kinds into sign-in code if a check were ever bypassed. Making it an explicit case means run has no catch-all. That is safe because kind is final and is checked in the constructor. A value outside the range can therefore never reach run. The switch in run is a statement switch, so Java does not require a default.

The check lives in one private static helper. It throws IllegalArgumentException with the message "Unknown task kind: " followed by the value when kind is below DELIVER_VALUE or above FINISH_SIGN_IN, and otherwise returns kind. Both constructors assign this.kind through it, the plain one and the swapped-order one with the boolean marker. Checking only one of them would leave the other as a silent back door. Because the helper returns the value, each constructor still has a single assignment, and the field stays definitely assigned.

For the typed paths I considered an enum for kind. That would change the public type of the kind field and the constructor signature, and callers pass plain integers today, so it would break them. Static factories leave the existing constructor untouched and sit beside it. Each factory takes exactly the types its branch casts to and calls the ordinary constructor with its constant.

The factory types come directly from the casts in run. deliverValue takes the S1.b_2 future and the H2.n_2 sender. completeState takes a Q1.j_2 and a Q1.g_2. notifyFailure takes a Q1.j_2 and a Q1.h. showPopup takes an l.g_2 popup and an l.j_2 presenter. applyTypeface takes an O0.d holder and a Typeface. applyConnectionResult takes a t1.a_2 result and an s0_2 connection. finishSignIn takes a P1.f_2 and a v1.t_2. Most of these types are already imported. The package-qualified ones, l.g_2, l.j_2, O0.d, t1.a_2 and P1.f_2, stay fully qualified, as they are in run, so no import changes.

I am deliberately not changing what any branch does. Casts, lock order, the unwrapping of ExecutionException, the long conversion for unknown sender modes, popup handling, broker calls and sign-in logging all stay exactly as they are. The only visible behaviour change is that construction now throws for a kind outside 0 to 6. toString for kind 0 still produces the same helper-built string, because only its case label becomes a name.

Edge cases sit at the bounds. Kind 0 and kind 6 must both be accepted, so the comparisons are strict: less than DELIVER_VALUE or greater than FINISH_SIGN_IN. Kind -1 and kind 7 are the nearest rejected values. Integer.MIN_VALUE and MAX_VALUE are rejected by the same comparisons, with no overflow, because nothing is computed from kind. Null first or second is still allowed, as before. The existing toString use, new TaskRunnable(0, null, sender), must keep working, and it does, because only kind is checked.

Current callers construct kinds 0 through 6 with the integer constructor, including kind 6 for the sign-in path. All of these remain valid and behave the same. For example, TaskRunnable(6, P1.f_2(result, w1.o_2(account, resolve)), v1.t_2(...)).run() still runs the sign-in code, now reached through case FINISH_SIGN_IN instead of default. Nobody relied on a kind above 6 doing sign-in work, because nothing suggests such a value was ever meant.

A test should pin down several things. Constructing with -1 or 7 throws IllegalArgumentException with the "Unknown task kind: " message, through both constructors. Kinds 0 and 6 construct fine. Each constant equals its old number, so DELIVER_VALUE is 0 and FINISH_SIGN_IN is 6. Each factory yields a runnable whose kind is its constant and whose first and second are the arguments, in order. For example, applyTypeface(holder, Typeface.DEFAULT).run() should hand the typeface to the builder just as TaskRunnable(4, holder, Typeface.DEFAULT) does.

The file's header comment describes the branches but says nothing about validation. I will add a sentence saying that kinds other than the seven named ones are rejected at construction, and that the factories fix the kind and the argument types. The swapped constructor's javadoc stays true, because it still stores second before first and still ignores the boolean. It now also shares the kind check, which the header sentence covers.

@@ -4,6 +4,8 @@
  * sender; completing a task state or failing it with an exception; passing a task's exception to a
  * listener under two locks; showing a pending popup for a presenter; handing a Typeface to a
  * builder; applying a connection result; and finishing a sign-in resolve response.
+ * A kind other than the seven named ones is rejected when the runnable is constructed, and the
+ * static factories fix both the kind and the types its branch casts first and second to.
  */
 package app.tasks;
 
@@ -46,14 +48,61 @@
 	final public int kind;
 	final public Object first;
 	final public Object second;
+	/** Delivers the value or failure of a future to a sender. */
+	final public static int DELIVER_VALUE = 0;
+	/** Completes a task state, or fails it with an exception. */
+	final public static int COMPLETE_STATE = 1;
+	/** Passes a task's exception to a listener. */
+	final public static int NOTIFY_FAILURE = 2;
+	/** Shows a pending popup for a presenter. */
+	final public static int SHOW_POPUP = 3;
+	/** Hands a Typeface to a builder. */
+	final public static int APPLY_TYPEFACE = 4;
+	/** Applies a connection result. */
+	final public static int APPLY_CONNECTION_RESULT = 5;
+	/** Finishes a sign-in resolve response. */
+	final public static int FINISH_SIGN_IN = 6;
+	// Kinds are checked here so that a wrong value fails where it is passed, not later in run.
+	private static int checkKind(int kind) {
+		if (kind < DELIVER_VALUE || kind > FINISH_SIGN_IN) throw new IllegalArgumentException("Unknown task kind: " + kind);
+		return kind;
+	}
+	/** Delivers the value or failure of future to sender. */
+	public static TaskRunnable deliverValue(b_2 future, n_2 sender) {
+		return new TaskRunnable(DELIVER_VALUE, future, sender);
+	}
+	/** Completes or fails the state of continuation, depending on antecedent. */
+	public static TaskRunnable completeState(j_2 antecedent, g_2 continuation) {
+		return new TaskRunnable(COMPLETE_STATE, antecedent, continuation);
+	}
+	/** Passes the exception of task to the listener held by holder. */
+	public static TaskRunnable notifyFailure(j_2 task, h holder) {
+		return new TaskRunnable(NOTIFY_FAILURE, task, holder);
+	}
+	/** Shows popup for presenter while its menu view is attached. */
+	public static TaskRunnable showPopup(l.g_2 popup, l.j_2 presenter) {
+		return new TaskRunnable(SHOW_POPUP, popup, presenter);
+	}
+	/** Hands typeface to the builder held by holder, if there is one. */
+	public static TaskRunnable applyTypeface(O0.d holder, Typeface typeface) {
+		return new TaskRunnable(APPLY_TYPEFACE, holder, typeface);
+	}
+	/** Applies result to connection. */
+	public static TaskRunnable applyConnectionResult(t1.a_2 result, s0_2 connection) {
+		return new TaskRunnable(APPLY_CONNECTION_RESULT, result, connection);
+	}
+	/** Finishes the sign-in response of connection for signIn. */
+	public static TaskRunnable finishSignIn(P1.f_2 connection, t_2 signIn) {
+		return new TaskRunnable(FINISH_SIGN_IN, connection, signIn);
+	}
 	public TaskRunnable(int kind, Object first, Object second) {
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		this.first = first;
 		this.second = second;
 	}
 	@Override public void run() {
 		switch (kind) {
-			case 0: {
+			case DELIVER_VALUE: {
 				var sender = (n_2)second;
 				Object object;
 				try {
@@ -83,7 +132,7 @@
 						p0_2.b(((Integer)object).longValue(), (K_2)sender.j);
 				}
 			} return;
-			case 1: {
+			case COMPLETE_STATE: {
 				// The c flag is set under state.a's lock, so a repeated run returns early and
 				// state.b.o is called at most once.
 				if (((j_2)first).d) {
@@ -112,7 +161,7 @@
 				}
 				((g_2)second).a.d(null);
 			} return;
-			case 2: {
+			case NOTIFY_FAILURE: {
 				// The lock on h.b is held while task.a is taken, and the exception is read under
 				// task.a.
 				synchronized (((h)second).b) {
@@ -126,7 +175,7 @@
 					listener.e(exception);
 				}
 			} return;
-			case 3: {
+			case SHOW_POPUP: {
 				var presenter = (l.j_2)second;
 				var menu = presenter.k;
 				if (menu != null) {
@@ -150,11 +199,11 @@
 				// B is cleared on every path, whether or not the popup was shown.
 				presenter.B = null;
 			} return;
-			case 4: {
+			case APPLY_TYPEFACE: {
 				var builder = (w_2)((O0.d)first).j;
 				if (builder != null) builder.b((Typeface)second);
 			} return;
-			case 5: {
+			case APPLY_CONNECTION_RESULT: {
 				var connection = (s0_2)second;
 				// Without an entry for connection.d, the result is dropped.
 				var entry = (v1.j_2)((v1.d)connection.f).j.get((v1.b_2)connection.d);
@@ -180,7 +229,7 @@
 					else entry.o(result, null);
 				}
 			} return;
-			default:
+			case FINISH_SIGN_IN:
 				var connection = (P1.f_2)first;
 				if (connection.b.b == 0) {
 					o_2 resolveResponse = connection.c;
@@ -227,7 +276,7 @@
 	}
 	@Override public String toString() {
 		switch (kind) {
-			case 0: { var helper = new P0_2(TaskRunnable.class.getSimpleName()); var holder = new F.h(29); ((F.h)helper.k).k = holder; helper.k = holder; holder.j = (n_2)second; return helper.toString();}
+			case DELIVER_VALUE: { var helper = new P0_2(TaskRunnable.class.getSimpleName()); var holder = new F.h(29); ((F.h)helper.k).k = holder; helper.k = holder; holder.j = (n_2)second; return helper.toString();}
 			default: return super.toString();
 		}
 	}
@@ -236,7 +285,7 @@
 	 * stored.
 	 */
 	public TaskRunnable(Object second, Object first, int kind, boolean swapped) {
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		this.second = second;
 		this.first = first;
 	}
